The firmware screen's state actions store whatever they are handed. Firmware ids read from the device can carry surrounding whitespace or trailing NUL padding, so they may not match the latest id from the server. A downloaded firmware file is accepted even if it is missing, empty or unreadable, and then looks ready to upload. A blank firmware path still marks a download as running.

The actions should clean and check their values before anything reaches the state. Firmware and hardware ids should be trimmed. A file that cannot be used should be stored as null, with a message that explains why. A blank path should report a message instead of marking a download.

Every action in this interface is a small value that copies one or two fields into the state through toBuilder. The interface comment says this keeps scan and distinctUntilChanged working. Each action takes its constructor argument as given, and the derived flags named in the comments depend on those raw values. Those flags are needsFwUpdate, isFwReadyToUpload and isDfuInProgress, and they probably live on the state.

SetFwIdsAction already does a little work in its constructor. It reads the labels from the PayloadRecord objects there, so a null record fails early and not inside the reducer. The labels themselves are stored untouched. The values come from BLE payload records, and fixed-length characteristic fields are often padded. A label like "1.4.0" followed by three NUL characters is therefore a realistic input.

The latest id arrives as a plain String through SetLatestFwIdAction, probably from a server response. If needsFwUpdate compares the two ids, which is likely given the names, then today "1.4.0\0\0\0" against "1.4.0" counts as different. The screen would offer an update to the version already installed. After the change both actions trim their value. String.trim removes every character up to and including U+0020, which covers the NUL padding as well as spaces and line breaks, so both sides become "1.4.0" and compare equal. A null label stays null, which is what the field holds today when getLabel returns null. The hardware version gets the same trimming, so that both labels from one record are handled alike.

The firmware file has a larger gap. SetFirmwareFileAction clears fwDownloading and stores the File. Its comment already covers a null file: isFwReadyToUpload stays false. A non-null File is trusted completely. A download that fails partway can leave a zero-byte file, or a file that was removed before the action runs. Either one is stored as the firmware file, and the screen probably treats it as ready to upload. The DFU then fails much later, with an error that does not point at the download.

I want the action to check the file on disk. If the file does not exist, is not a regular file, cannot be read, or has a length of zero, the action stores null in its place and keeps a short reason for the user.

The check runs in the constructor and not in apply. The reducer should stay a pure function of the incoming state and the action. If apply called File.exists, replaying the same action could give different states, and the reducer would do I/O on whatever thread scan runs on. Doing the check once at construction follows the pattern that SetFwIdsAction already uses for its labels. The action then becomes a fixed value that holds the accepted file or null, plus an optional reason.

In apply, the rejected case needs both the usual downloading and file fields and a message. I do not know the name of the builder type that toBuilder returns, so I do not declare a variable of that type. I build the normal state first, and for a rejected file I run one more toBuilder and setMsg on the result. That keeps the code within the calls the file already makes.

For example, take an empty file named fw.zip. Today the state gets fwDownloading false and firmwareFile set to fw.zip. After the change the state gets fwDownloading false, firmwareFile null and msg "Firmware file is empty: fw.zip". The message uses only the file name, not the full cache path, because the text is shown to the user. A null file still produces no message. That case probably already comes with its own error through the error message stream, and a second message would overwrite it.

SetFwPathAction has the same kind of weakness. Setting any path, even null or an empty string, also sets fwDownloading to true. The comment on that method says the flag blocks needsFwUpdate and isFwReadyToUpload until SetFirmwareFileAction clears it. A blank path probably means no download starts, so nothing comes back to clear the flag and the screen can stay stuck.

After the change the action decides at construction whether the path is usable. A path that is null or only whitespace is still stored exactly as given, because I do not want to change what the fwPath field holds. It does not set fwDownloading, and it sets a message saying there is no firmware path to download. If an earlier download had already set the flag, it stays as it was, which is correct because that earlier download still ends with a file action.

I considered rejecting a blank path more quietly by storing null for fwPath. I do not know whether the builder accepts null for that field, and callers might read the raw path. Storing the value unchanged is the safer choice.

The clean-up helpers live in a small nested holder class inside the interface. Both id actions share the trimming, and keeping the file check next to the other helpers keeps the action classes short. I do not use static methods on the interface itself, because on Android those depend on the toolchain's desugaring support, and a nested class works everywhere. The holder has a private constructor and package-level static methods, so nothing outside this package depends on it.

The interface comment gains a sentence saying that constructors clean and check their values and that apply does no I/O. The comments in SetFwPathAction and SetFirmwareFileAction are updated to describe the blank-path and rejected-file cases. The fields of the actions I touch become final, because the check made at construction has to stay valid for the life of the action.

Callers keep compiling and passing the same arguments. What they observe changes only in the cases the task names: trimmed id strings, null in place of an unusable file, and messages for blank paths and rejected files. Valid ids, valid paths and readable non-empty files give the same state as today.

Tests should pin down several cases. NUL-padded and space-padded labels must come out equal to their trimmed form, and a null label must stay null. A missing file, a directory and a zero-length file must each give a null firmwareFile, fwDownloading false, and the matching message. A normal file must pass through with no message change. A blank or null path must leave fwDownloading as it was in the input state and set the message, while a real path still sets fwDownloading to true. The input state instance must be left unchanged in every case.

@@ -7,11 +7,50 @@
 
 /**
  * Each action returns a new state through toBuilder and leaves its input unchanged, which scan and
- * distinctUntilChanged depend on.
+ * distinctUntilChanged depend on. Actions that carry firmware ids, paths or files clean up and
+ * check their value in the constructor, so apply does no I/O and stays a pure function.
  */
 interface StateAction {
   FirmwareViewState apply(FirmwareViewState state);
 
+  /**
+   * Clean-up and checks shared by the action constructors. They run before the action reaches the
+   * reducer, so apply never touches the file system.
+   */
+  final class Inputs {
+
+    private Inputs() {}
+
+    /**
+     * Trims surrounding whitespace and control padding such as trailing NULs, so ids read from the
+     * device compare equal to ids from the server. Null stays null.
+     */
+    static String normalizeLabel(String label) {
+      return label == null ? null : label.trim();
+    }
+
+    static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns why the file cannot be uploaded, or null when it looks usable. */
+    static String checkFirmwareFile(File file) {
+      if (!file.exists()) {
+        return "Firmware file not found: " + file.getName();
+      }
+      if (!file.isFile()) {
+        return "Firmware path is not a file: " + file.getName();
+      }
+      if (!file.canRead()) {
+        return "Firmware file cannot be read: " + file.getName();
+      }
+      if (file.length() == 0L) {
+        return "Firmware file is empty: " + file.getName();
+      }
+      return null;
+    }
+  }
+
   final class SetFwIdsAction implements StateAction {
 
     private final String deviceFwId;
@@ -19,11 +58,12 @@
 
     /**
      * Labels are read at construction, so a null record throws here rather than later inside the
-     * reducer.
+     * reducer. Both labels are trimmed, which also drops trailing NUL padding, so the device id
+     * compares equal to the latest id from the server.
      */
     public SetFwIdsAction(PayloadRecord deviceFwId, PayloadRecord hardwareVersion) {
-      this.deviceFwId = deviceFwId.getLabel();
-      this.hardwareVersion = hardwareVersion.getLabel();
+      this.deviceFwId = Inputs.normalizeLabel(deviceFwId.getLabel());
+      this.hardwareVersion = Inputs.normalizeLabel(hardwareVersion.getLabel());
     }
 
     @Override
@@ -92,10 +132,10 @@
 
   final class SetLatestFwIdAction implements StateAction {
 
-    private String latestFwId;
+    private final String latestFwId;
 
     public SetLatestFwIdAction(String latestFwId) {
-      this.latestFwId = latestFwId;
+      this.latestFwId = Inputs.normalizeLabel(latestFwId);
     }
 
     @Override
@@ -106,35 +146,53 @@
 
   final class SetFwPathAction implements StateAction {
 
-    private String fwPath;
+    private final String fwPath;
+    private final boolean startsDownload;
 
     public SetFwPathAction(String fwPath) {
       this.fwPath = fwPath;
-    }
-
-    @Override
-    public FirmwareViewState apply(FirmwareViewState state) {
-      // Setting a path also sets fwDownloading. That blocks needsFwUpdate and isFwReadyToUpload
-      // until SetFirmwareFileAction clears it.
+      this.startsDownload = !Inputs.isBlank(fwPath);
+    }
+
+    @Override
+    public FirmwareViewState apply(FirmwareViewState state) {
+      // A usable path also sets fwDownloading. That blocks needsFwUpdate and isFwReadyToUpload
+      // until SetFirmwareFileAction clears it. A blank path is stored as given but leaves the flag
+      // as it was, since no download is likely to follow and clear it again.
+      if (!startsDownload) {
+        return state.toBuilder()
+            .setFwPath(fwPath)
+            .setMsg("No firmware path to download")
+            .build();
+      }
       return state.toBuilder().setFwPath(fwPath).setFwDownloading(true).build();
     }
   }
 
   final class SetFirmwareFileAction implements StateAction {
 
-    private File firmwareFile;
-
+    private final File firmwareFile;
+    private final String rejection;
+
+    /**
+     * The file is checked on disk here, once, so that apply does no I/O. A file that fails the
+     * check is replaced by null and the reason is kept for the message.
+     */
     public SetFirmwareFileAction(File firmwareFile) {
-      this.firmwareFile = firmwareFile;
-    }
-
-    @Override
-    public FirmwareViewState apply(FirmwareViewState state) {
-      // Clears downloading even when the file is null. In that case isFwReadyToUpload stays false.
-      return state.toBuilder()
+      String problem = firmwareFile == null ? null : Inputs.checkFirmwareFile(firmwareFile);
+      this.rejection = problem;
+      this.firmwareFile = problem == null ? firmwareFile : null;
+    }
+
+    @Override
+    public FirmwareViewState apply(FirmwareViewState state) {
+      // Clears downloading even when the file is null or rejected. In that case isFwReadyToUpload
+      // stays false. A rejected file also sets msg so the user learns why.
+      FirmwareViewState next = state.toBuilder()
           .setFwDownloading(false)
           .setFirmwareFile(firmwareFile)
           .build();
+      return rejection == null ? next : next.toBuilder().setMsg(rejection).build();
     }
   }
 
